When a savestate is written, work RAM, video RAM, Master System colour RAM and cartridge RAM are each narrowed to bytes by their own copy of the same loop. The four copies bury the order of the layout and could drift apart. The narrowing should be stated once, with every saved file staying byte for byte what it is today.

The write path holds four memories as int arrays, `ram`, `vram`, `cram` and `cartRAM`, and each has to reach the stream as one byte per entry. Today every one of them gets the same treatment spelled out in full: allocate a byte array of equal length, cast each entry in a loop, write the array. Only the names differ. The thing a reader wants from this method is the sequence of blocks, and that sequence is hard to see between the temporaries. A slip in one copy, such as a wrong array in the loop bound, would also be easy to miss among the others.

I put the conversion into one small private helper, `writeBytes`, which takes the stream and an int array. Each of the four places then becomes a single call in the position its loop occupies now. The helper throws `IOException` like the method around it and needs no instance state, so it is static. With only one statement left, the SMS case no longer needs a block for a local variable, so its braces go too.

An alternative is to push these memories through the `ByteBuffer` that the method already uses for the smaller fields. I prefer not to: the buffer is flushed and cleared just before the work RAM goes out, and sending 8K or 16K blocks through it would mean resizing it and rethinking when it is flushed. I also leave the GG case alone. It puts each `cram` entry into the buffer as a 16-bit word, so a helper that keeps one byte per entry would be wrong there.

The values do not change. A RAM entry of 0xff is cast to the byte -1 by the present loop and lands in the file as 0xff; the helper performs the same cast and gives the same 0xff. An entry of 0x1ff, if one ever occurred, loses its high bits and is written as 0xff both ways. An empty `cartRAM` yields a zero-length array and writes nothing, so the `EOF` trailer directly follows the buffered fields, as it does now. The order also holds: work RAM, then video RAM, then colour RAM for SMS, and cartridge RAM just before the trailer. If a write fails, the exception leaves the method without reaching `stream.close()`, which is the present behaviour as well, and I am not altering it here.

Existing tests already save a `MekaSaveState` and load it again, which exercises this path. The most useful check for this change is stricter: write an SMS snapshot with distinct values in each of the four memories, including some at 0x80 and above, and compare the bytes at each block's offset. A loaded copy should return the same arrays. A GG snapshot deserves the same comparison, to confirm that its colour words still take two bytes each.

@@ -386,30 +386,16 @@
     stream.write(buffer.array(), 0, buffer.position());
     buffer.clear();
 
-    byte[] ramBytes = new byte[ram.length];
-    for (int i = 0; i < ram.length; ++i) {
-      ramBytes[i] = (byte) ram[i];
-    }
-    stream.write(ramBytes);
-
-    byte[] vramBytes = new byte[vram.length];
-    for (int i = 0; i < vram.length; ++i) {
-      vramBytes[i] = (byte) vram[i];
-    }
-    stream.write(vramBytes);
+    writeBytes(stream, ram);
+    writeBytes(stream, vram);
 
     // For SMS the CRAM bytes are written straight to the stream, before the buffered PSG block.
     // For GG, the CRAM words and gear-to-gear bytes go into the buffer ahead of the PSG fields,
     // which keeps the same order.
     switch (driver) {
-      case SMS: {
-        byte[] cramBytes = new byte[cram.length];
-        for (int i = 0; i < cram.length; ++i) {
-          cramBytes[i] = (byte) cram[i];
-        }
-        stream.write(cramBytes);
+      case SMS:
+        writeBytes(stream, cram);
         break;
-      }
       case GG: {
         for (int i = 0; i < cram.length; ++i) {
           buffer.putShort((short) cram[i]);
@@ -433,16 +419,23 @@
 
     stream.write(buffer.array(), 0, buffer.position());
 
-    byte[] cartRamBytes = new byte[cartRAM.length];
-    for (int i = 0; i < cartRAM.length; ++i) {
-      cartRamBytes[i] = (byte) cartRAM[i];
-    }
-    stream.write(cartRamBytes);
+    writeBytes(stream, cartRAM);
 
     // The three-byte trailer closes the layout; the reader does not check it.
     stream.write("EOF".getBytes());
 
     stream.close();
+  }
+
+  /**
+   * Writes the low byte of every entry straight to the stream, in array order.
+   */
+  private static void writeBytes(BufferedOutputStream stream, int[] values) throws IOException {
+    byte[] bytes = new byte[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      bytes[i] = (byte) values[i];
+    }
+    stream.write(bytes);
   }
 
   /**
